When fetching an account's rebrand strings fails, even briefly, the failure is remembered as "no rebrand strings", and templates get none until the cache is cleared. A failed lookup, including one made while falling back to the default language, should be tried again on the next call, accepting repeated fetches and warnings while the failure lasts. Lookups that complete and find nothing should stay cached.

The cache write in getAttributesMap sits in a finally block, so it runs whether or not the fetch succeeded. When a ResourceException is thrown, rebrandMap is still null, the exception is logged, and null is stored under the requested language's key. From then on that null looks exactly like a completed lookup that found nothing. A momentary failure therefore switches rebranding off for that account and language until clearCache runs, which Util does call, but probably not in response to a failed fetch.

The main step is to put the cache write at the end of the try block, where it is reached only if nothing was thrown. The catch still logs the warning and the method still returns null for that call, so the caller gets the same answer at the moment of failure. That alone is not enough, because the default-language fallback goes through getAttributesMap itself. That inner call swallows its own ResourceException and returns null, so the outer call would take the null as a real result and cache it under the requested language.

The outer call has to tell "the default language has no strings" from "the default language could not be fetched", and the return value is null in both cases. After the write moves, the map itself holds the answer: a completed inner lookup leaves the default language's key present, even with a null value, and a failed one leaves it absent. So I check containsKey for that key under the class lock and return without caching if it is missing. A separate loading method that lets the exception through would also work, but it would mean restructuring the whole method for one distinction. Fetching the default strings directly in the outer call would bypass the entry already cached for that language.

Take a request for French with English as the default. If the French fetch throws, today null is stored for French and the next call returns it without fetching; with the new lines nothing is stored and the next call fetches again. If French returns null and the English fetch throws, today null is stored for both languages; afterwards neither is stored. If both complete and English has nothing, null is still stored for both. If the cache is cleared between the inner call and the check, the strings are returned but not stored for French, which costs up to two more fetches, French and then English, and nothing else.

The price is that during an outage each call for a language that is not cached fetches and logs a warning again, which I accept in exchange for recovery without intervention. An unchecked exception also no longer leaves a null behind; it propagates as before, and a later call tries again. The comments that describe null caching have to change too. A test should pin a failure followed by success, for the requested language and for the fallback, and check that an empty completed lookup is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies DirectiveModel with per-account rebrand strings from Accounts.getRebrandL10nURI, cached
  * in a static map whose keys carry a rebrand_ prefix. When none exist for the requested language,
- * lookups fall back to the default language, and null results are cached. Access to the map locks
- * on the class, the same lock clearCache takes.
+ * lookups fall back to the default language. A completed lookup that finds nothing is cached as
+ * null, while a failed one is not cached and is tried again on the next call. Access to the map
+ * locks on the class, the same lock clearCache takes.
  */
 package com.zoho.accounts.templateengine;
 
@@ -42,9 +43,17 @@
 			{
 				AccountsProto.Account.AppAccount.Lang.RebrandL10n[] rl10s = Accounts.getRebrandL10nURI(getZaid(),getZaaid(),locale.getLanguage()).GETS();
 				if((rl10s == null) && !locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage())){
-					// Recurses once with the default locale, and the result is also stored under
-					// the requested language's key.
+					// Recurses once with the default locale, and a completed result is also stored
+					// under the requested language's key.
 					rebrandMap = getAttributesMap(I18NUtil.getDefaultLocale());
+					synchronized(RebrandDirectiveModel.class) {
+						if(!idVsI18ns.containsKey(constructCacheKey(I18NUtil.getDefaultLocale())))
+						{
+							// The default lookup failed, or the cache was cleared since, so there
+							// is no result to keep for the requested language either.
+							return rebrandMap;
+						}
+					}
 				}
 				if(rl10s != null)
 				{
@@ -54,14 +63,13 @@
 					}
 				}
 			}
-		}catch (ResourceException e) {
-			LOGGER.log(Level.WARNING,null,e);
-		}finally{
 			synchronized(RebrandDirectiveModel.class) {
-				// This runs even after a ResourceException, caching null so the fetch is not
-				// retried until clearCache.
+				// Reached only when the lookup completed. A null here means that no strings exist.
 				idVsI18ns.put(cacheKey, rebrandMap);
 			}
+		}catch (ResourceException e) {
+			// Nothing is cached for a failed fetch, so the next call tries again.
+			LOGGER.log(Level.WARNING,null,e);
 		}
 		return rebrandMap;
 	}
